When a view is recycled or reused for something else, there is no way to withdraw its thumbnail request, and waiting requests that a view has outgrown still get their frames decoded. Callers should be able to call cancel(view), and outdated waiting loads should not hold up current ones.

The class promises that a view given another request gets nothing from the older one, but that only governs who receives the bitmap. The background task goes straight to decode(path, timeUs) without asking whether the view still wants the frame. Also, a view can only leave a request behind by making another one, so a row recycled without a new thumbnail remains a valid target. An adapter loads segment thumbnails into its holders' views, so both situations probably come up there.

Take a view that asks for time 1000000 and then, while the worker is busy elsewhere, for 5000000 of the same video. Today both frames are decoded, the first for nothing. With a check of the view's tag at the start of the task, the first returns at once and only 5000000 is decoded. If the view is cancelled instead of asking again, its tag is null, key.equals(null) is false, and nothing waiting for it is decoded.

Since the tag already identifies the current request, cancel only needs to clear it; a map of futures per view would duplicate that state. Calling release() is no substitute, because the loader is obtained through getInstance and is probably shared between screens. The early return is as silent as the existing one for a null bitmap. One consequence to accept is that an outdated frame skipped this way is not available later without decoding it then.

The worker reads the tag off the main thread, so it may miss a very recent change. That costs one unneeded decode, and the promise about delivery still has to be kept on the main thread. Cancelling and then asking for the same time again makes the older task valid once more, which is harmless because it yields the same frame. Tests should hold the worker busy and pin down that a replaced or cancelled request is never decoded, that the current one still arrives, and that cancel accepts null.

@@ -16,8 +16,8 @@
 /**
  * Frames of a video as thumbnails for the editor's timelines: the frame nearest a time (us) of a
  * segment's video, decoded off the main thread, kept in a small memory cache and handed to the
- * listener on the main thread. A view that has since been given another request gets nothing
- * from the older one.
+ * listener on the main thread. A view that has since been given another request, or whose request
+ * was cancelled, gets nothing from the older one, and a load still waiting for it is skipped.
  */
 public class VideoThumbnailLoader {
 
@@ -68,6 +68,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // the view may have moved on while this load was waiting
+                if (!key.equals(view.getTag())) {
+                    return;
+                }
                 final Bitmap bitmap = decode(path, timeUs);
                 if (bitmap == null) {
                     return;
@@ -83,6 +87,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws the view's current request, for a view that is recycled or reused for something
+     * else. Clears the view's tag, which holds the request. Call it on the main thread.
+     */
+    public void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(null);
     }
 
     private Bitmap decode(String path, long timeUs) {
